The failure test for the track info dialog is too loose to catch real regressions. It counts toasts only once, at the end, so one failure raising two toasts and the other raising none would still pass. Its second check can also pass on the progress dialog left over from the first tap, because Robolectric does not dismiss that dialog, even if the second tap never shows one of its own. Each failure should be pinned separately. There should also be a check that after a failed request the next info request still opens and shows its own track.

The failure test taps row 0 with a read exception registered for its fetched copy. It asserts that the latest dialog is a `ProgressDialog` and that dialog 3 is gone. Then it stops the server, taps row 1 and makes the same two assertions. Only at the end does it compare the toast count with `toasts + 2` and read the latest toast text. Both halves therefore lean on shared state, and neither stands as its own proof.

The first weakness is the dialog check after the second tap. The file's own comment says Robolectric's removeDialog forgets dialog 3 but does not dismiss it. After the first failure, the first progress dialog is still the latest dialog. If the row 1 tap showed nothing at all, for example because a failed request left the activity stuck, `info(1)` would still return that stale `ProgressDialog`. The `instanceof` check would pass, and so would `getDialogById(3)` being null. So the second half does not show that the host-down path puts up a progress dialog.

The second weakness is the toast count. Only the total is checked. A row 0 failure that toasts twice, followed by a host-down failure that toasts nothing, gives the same `toasts + 2` as the intended one-and-one. The text of the first toast is never read.

To close the dialog gap I considered comparing the two progress dialogs for identity. But the activity may well hand back the same `ProgressDialog` object from its dialog factory each time, and I cannot rely on a fresh instance. `ShadowDialog.getShownDialogs()` probably records every show call, so counting it before and after each tap proves that this tap showed something. Combined with the latest dialog being a `ProgressDialog`, that shows this tap raised its own progress dialog. I assert that the size grew rather than that it grew by exactly one, because I do not want to pin how many dialogs the request shows before the progress one.

For the toasts, I check `toasts + 1` and the text "Unable to get track info" right after the first failure. The existing final checks of `toasts + 2` and the latest text stay as they are, so nothing is loosened. Take the lopsided case again, with two toasts from row 0 and none from row 1. Today it passes, because the total is 2. With the new lines it fails at the first count, since the count is `toasts + 2` where `toasts + 1` is expected. In the stale-dialog case, a row 1 tap that shows nothing leaves the shown-dialog count unchanged, so the new size assertion fails where the old `instanceof` passed.

Removing dialog 3 on failure matters because a later request must be able to show its progress dialog again. Nothing checks that today, so I add one test for it. It registers the read exception for row 0's fetched copy and fails that request, then confirms dialog 3 is gone. It then tags the path of row 1's future copy in the cache folder and taps row 1 with the server still up. The latest dialog must be showing with "Title: Juz 2\nArtist: Reciter\nAlbum: Murottal\nYear: 2020\n\nRecitation of juz 2". If a failure left dialog 3 registered, or left the request blocked, the latest dialog would still be a progress dialog. The cast in `message` would then not yield the track text, and the test would fail.

The edge cases are these. The leftover progress dialog from the first failure stays showing in Robolectric, but performClick on a list row still works while it is up, as `anUnreadableFileOrTheHostDownRemovesDialog3WithAToast` already relies on for its second tap. The tag for juz02 is set after the failure and before the tap that reads it, as the header comment asks. The read exception is keyed only to row 0's copy, so row 1 is unaffected.

The class header comment describes failures as checked through dialog 3 being removed and a toast being shown. I widen it to say that each failure is checked on its own, with a fresh progress dialog shown and removed and a toast raised, and that a failed request must not keep the next one from showing its track. No production code and no other test change.

@@ -3,8 +3,9 @@
  * album, year and description. For a cached file the tags come from that file; an uncached file is
  * first fetched into the activity's cache folder; a stream shows its playlist item alone. Tags
  * come from ShadowMediaMetadataRetriever entries keyed by file path, so each test tags a path
- * before the tap that reads it. Failures are checked through the progress dialog with id 3 being
- * removed and a toast being shown.
+ * before the tap that reads it. Each failure is checked on its own: a fresh progress dialog with
+ * id 3 is shown and then removed, and a toast is shown; a failed request must not keep the next
+ * one from showing its track.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -149,16 +150,41 @@
         // Reading the fetched copy of row 0 throws, so the info request fails after the fetch.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(
                 new File(activity.getCacheDir(), "juz01.wav").getPath()), new IllegalArgumentException());
+        int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(info(0) instanceof ProgressDialog);
+        // Each tap must show a progress dialog of its own; without this the second tap below could
+        // pass on the dialog left over from the first.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         // Robolectric's removeDialog forgets dialog 3 but, unlike Android, does not dismiss it.
         assertNull(shadowOf(activity).getDialogById(3));
+        // The first failure has its own toast, counted before the second failure can add one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         // With the server stopped, the fetch for row 1 fails before anything can be read.
         server.stop(0);
+        shown = ShadowDialog.getShownDialogs().size();
         assertTrue(info(1) instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertNull(shadowOf(activity).getDialogById(3));
 
         // One toast for each failure, the last with the failure text.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void infoAfterAFailureStillShowsTheNextTrack() throws Exception {
+        // Reading the fetched copy of row 0 throws, so the first request fails after the fetch.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(
+                new File(activity.getCacheDir(), "juz01.wav").getPath()), new IllegalArgumentException());
+        assertTrue(info(0) instanceof ProgressDialog);
+        assertNull(shadowOf(activity).getDialogById(3));
+        tag(new File(activity.getCacheDir(), "juz02.wav").getPath());
+
+        Dialog dialog = info(1);
+
+        // The failed request left nothing behind that keeps row 1 from fetching and showing its tags.
+        assertTrue(dialog.isShowing());
+        assertEquals("Title: Juz 2\nArtist: Reciter\nAlbum: Murottal\nYear: 2020\n\nRecitation of juz 2", message(dialog));
+    }
 }
